On DEFAULT cards the category line only ever shows while the card is focused, and the first focus change is the only thing that sets it. Right after binding, before any focus change, the line keeps whatever visibility the layout gives it. Some rows need the category visible all the time, and others never want it. There is no way to ask for either. Callers should be able to choose how the category is shown on DEFAULT cards: only on focus (the default), always, or never. The line should follow that choice from the moment the card is bound.

Today the category line on a DEFAULT card is driven entirely by focusListener. When the card gains focus, the listener sets categoryView to VISIBLE if its text is non-empty and to GONE otherwise. When the card loses focus, it sets the line to GONE. Nothing else touches the visibility. bind only calls setText on categoryView, and setup only inflates the layout and installs the listener. The rule "only while focused" is therefore hard-wired, and there is no hook for a row that wants the category shown permanently or suppressed completely.

A second, smaller consequence comes from the same structure. Because bind never sets visibility, a freshly bound card that has not yet gained or lost focus shows the category however the inflated layout declares it. The listener's documentation promises the category shows only while the card is focused, but that promise only holds after the first focus event. A reused card can also carry over the visibility left by its previous item until focus moves again.

I want one decision point that knows the chosen policy, the card's focus state and whether the category has text. Both bind and the focus listener should call it. I will add a small public nested enum, CategoryVisibility, with ON_FOCUS, ALWAYS and NEVER. A field holds the current choice, defaulting to ON_FOCUS, and a public setter and getter expose it. A private helper, updateCategoryVisibility(boolean focused), computes whether to show the line. It then applies the same emptiness rule the listener uses today, so an empty category is never left as a blank visible line.

I considered a plain boolean like "category always visible". It cannot express "never", and a third state would later force a second boolean whose combinations make no sense. An enum keeps the three cases mutually exclusive and readable at the call site. I also considered putting the logic straight into focusListener and duplicating a variant in bind. That would spread the same visibility rule across two places again. Keeping the rule only in the listener is exactly why bind and the listener disagree today.

The policy should only apply to DEFAULT cards. secondaryFocusListener, used for EXTENDED and ONLYTEXT, deliberately never touches categoryView, and those layouts may lay the category out as permanent text. If the new helper ran for every mode, the default ON_FOCUS would start hiding the category on EXTENDED and ONLYTEXT cards, which nobody asked for. So the card needs to remember its mode. setup already receives it, and I will store it in a field at the top of setup. The helper returns early unless the mode is DEFAULT. It also returns early when categoryView is null, which fits the existing convention that missing views are simply skipped.

The category policy field is declared with an initializer, so it is assigned right after super(context) returns, together with the listener fields. That matters because setup runs immediately afterwards from the constructor. The constructor comment currently mentions only the theme colors and the listener fields, so I will extend it to include the category policy and the stored mode. The class header describes what bind does, so it will gain a clause saying bind now also sets the category line's visibility on DEFAULT cards according to the chosen CategoryVisibility.

Inside focusListener, both category branches become calls to the helper with hasFocus. For ON_FOCUS the result is identical to today: on focus the line shows if it has text, and on blur it is GONE. For ALWAYS, blur no longer hides a non-empty category. For NEVER, focus no longer reveals it. The title marquee and the background color switch stay exactly as they are in that listener. The listener's javadoc currently says it needs both titleView and categoryView and that the category shows only while focused. Both statements become inaccurate, so I will rewrite it to say the category follows the policy and that only titleView is required there.

In bind, right after categoryView.setText, I call the helper with isFocused(). The focus listener is installed on the card itself, so isFocused() on the card is the state that listener reacts to. Using hasFocus() would also count a focused descendant, which the listener never sees. Calling the helper after setText matters because the emptiness check reads the text just assigned, not the previous item's text. This is what makes a reused card correct immediately rather than after its next focus change.

The setter applies the policy at once by calling the helper with isFocused(). A row presenter can then change the policy on an already bound card without waiting for a rebind. Before any bind, the helper sees the layout's initial text, probably empty, and hides the line. The next bind recomputes it anyway. A null argument falls back to ON_FOCUS, so the field can never become null and break the switch in the helper.

Take a DEFAULT card bound to an item whose category is "Games", not focused, with the default ON_FOCUS. With the present lines, after bind the category has the text "Games" and the visibility from the XML. Focus makes it VISIBLE, and blur makes it GONE. With the new lines, bind immediately makes it GONE because the card is not focused. Focus makes it VISIBLE and blur makes it GONE, so the only difference is the state before the first focus event. The same card with ALWAYS shows "Games" right after bind, keeps it on focus, and still shows it after blur. With NEVER it is GONE after bind, on focus and on blur.

Now an item whose category is the empty string, with ALWAYS. The helper computes show as true, but TextUtils.isEmpty on the text is true, so the line is GONE. Today's focus branch behaves the same way for empty text. An EXTENDED card with any policy is left alone: bind sets the text, the helper returns on the mode check, and the visibility stays whatever the layout says, exactly as today.

The public surface grows by the enum and the getter/setter pair. bind keeps its signature, and the constructor and setup keep theirs. The impression call at the end of bind still runs on every bind in the same position. The AdItem.onImpression and NativeAppItem.onImpression implementations still receive the same context and card, so nothing they rely on changes. focusListener and secondaryFocusListener remain package-visible fields with the same names and types.

A test should pin down the three policies on a DEFAULT card across the sequence bind, focus, blur. Given the "Games" item, the expected visibilities are GONE, VISIBLE, GONE for ON_FOCUS; VISIBLE, VISIBLE, VISIBLE for ALWAYS; and GONE, GONE, GONE for NEVER. A separate case should show that ALWAYS with an empty category stays GONE. Another case should rebind a card from a "Games" item to an empty-category item and check the line disappears without a focus change. A final case should check that an EXTENDED card's category visibility is untouched by bind and by setCategoryVisibility.

I leave the ViewGroup parent local in focusListener alone. It is unrelated to the category policy, and removing it serves a different purpose. The placeholder and image-loading path in bind is also unaffected, as are the background colors and the typeface setup.

@@ -2,7 +2,8 @@
  * Shows an advertisement card in one of three layouts chosen by ViewMode and fills it from an
  * AdItem. The constructor runs setup once, which inflates the layout, looks up whichever views
  * that layout contains and picks a focus listener. bind then sets the thumbnail and texts of the
- * views that exist and reports an impression to the item. A thumbnail comes either from a drawable
+ * views that exist, shows or hides the category line of a DEFAULT card according to the chosen
+ * CategoryVisibility and reports an impression to the item. A thumbnail comes either from a drawable
  * resource or from an asynchronous image load checked against the view's tag, so a reused card
  * shows only its latest ad's image. Plain and selected background colors come from the shared
  * theme colors of BaseColorCardView.
@@ -37,9 +38,25 @@
     private TextView categoryView;
     private TextView descriptionView;
 
+    /**
+     * How the category line of a DEFAULT mode card is shown. ON_FOCUS is the default and shows
+     * the category only while the card is focused, ALWAYS shows it whenever it has text, and
+     * NEVER keeps it hidden. An empty category is hidden under every choice.
+     */
+    public enum CategoryVisibility {
+        ON_FOCUS,
+        ALWAYS,
+        NEVER
+    }
+
+    /** The mode passed to setup; the category policy applies only when it is DEFAULT. */
+    private ViewMode mode;
+    private CategoryVisibility categoryVisibility = CategoryVisibility.ON_FOCUS;
+
     public AdCardView(Context context, ViewMode mode) {
-        // super(context) loads the theme colors first, and the listener fields are initialized
-        // right after it returns, so setup can use both when it runs next.
+        // super(context) loads the theme colors first, and the listener fields, the category
+        // policy and the mode field are initialized right after it returns, so setup can use
+        // them when it runs next.
         super(context);
         /// SETUP CARDVIEW PARAMS
         setup(mode);
@@ -56,12 +73,54 @@
     public ImageView getThumbView() {
         return thumbView;
     }
+
+    public CategoryVisibility getCategoryVisibility() {
+        return categoryVisibility;
+    }
+
+    /**
+     * Chooses when the category line shows. Only DEFAULT mode cards follow this; in EXTENDED and
+     * ONLYTEXT the category view keeps whatever visibility its layout gives it. The choice takes
+     * effect at once on a bound card as well as on later binds and focus changes. A null choice
+     * falls back to ON_FOCUS.
+     */
+    public void setCategoryVisibility(CategoryVisibility visibility) {
+        categoryVisibility = visibility != null ? visibility : CategoryVisibility.ON_FOCUS;
+        updateCategoryVisibility(isFocused());
+    }
+
+    /**
+     * Shows or hides the category line of a DEFAULT mode card according to categoryVisibility and
+     * the given focus state. Cards in other modes and layouts without a category view are left
+     * alone.
+     */
+    private void updateCategoryVisibility(boolean focused) {
+        if (mode != ViewMode.DEFAULT || categoryView == null) {
+            return;
+        }
+        boolean show;
+        switch (categoryVisibility) {
+            case ALWAYS:
+                show = true;
+                break;
+            case NEVER:
+                show = false;
+                break;
+            case ON_FOCUS:
+            default:
+                show = focused;
+                break;
+        }
+        categoryView.setVisibility(show && !TextUtils.isEmpty(categoryView.getText()) ? VISIBLE : GONE);
+    }
     /**
      * Creates the viewT contents from the XML
      */
     public void setup(ViewMode mode) {
-        // DEFAULT lays the info region over the main one and keeps it visible, while EXTENDED and
-        // ONLYTEXT show only the main region and use the listener that leaves the category alone.
+        this.mode = mode;
+        // DEFAULT lays the info region over the main one and keeps it visible, and its category
+        // line follows categoryVisibility, while EXTENDED and ONLYTEXT show only the main region
+        // and use the listener that leaves the category alone.
         // A mode outside these three inflates nothing, so every view field stays null and no
         // listener is set.
         switch (mode) {
@@ -131,6 +190,9 @@
         }
         if (categoryView != null) {
             categoryView.setText(adItem.getCategory());
+            // Applied after the text is set so the empty check sees this item's category, and so
+            // a reused card is right before its next focus change.
+            updateCategoryVisibility(isFocused());
         }
         if (descriptionView != null) {
             descriptionView.setText(adItem.getDescription());
@@ -140,9 +202,9 @@
     }
 
     /**
-     * Used only in DEFAULT mode, and needs both titleView and categoryView from the layout. On
-     * focus the category line appears only if it has text, and on blur it is hidden again, so the
-     * category shows only while the card is focused.
+     * Used only in DEFAULT mode, and needs titleView from the layout. On focus and on blur the
+     * category line is updated according to categoryVisibility; with the default ON_FOCUS it
+     * appears on focus only if it has text and is hidden again on blur.
      */
     OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
@@ -151,12 +213,12 @@
             if (hasFocus) {
                 titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 titleView.setSelected(true);
-                categoryView.setVisibility(!TextUtils.isEmpty(categoryView.getText()) ? VISIBLE : GONE);
+                updateCategoryVisibility(hasFocus);
                 setBackgroundColor(backgroundColorSelected);
             } else {
                 titleView.setEllipsize(TextUtils.TruncateAt.END);
                 titleView.setSelected(false);
-                categoryView.setVisibility(GONE);
+                updateCategoryVisibility(hasFocus);
                 setBackgroundColor(backgroundColor);
             }
         }
